The brand summary keeps its view, follow and forward counters as text, and its only guidance is a comment telling every caller to parse them before comparing or adding. Each screen that wants a number has to repeat the same conversion and pick its own answer for a missing, blank or malformed counter, and one that forgets ends up comparing text, so "10" sorts before "9". The bean should offer the counters as numbers in one consistent way, with a missing or malformed value read as zero. The text values must stay exactly as received for screens that display them.

The bean holds three counters, view, follow and forward, as String fields with plain getters and setters. A comment explains that they look like numbers in the sample but are Strings, and that they must be parsed before comparing or adding. That comment also sits between view and follow, so it reads as if it describes only follow, even though it names all three.

The weakness is that the only thing the class offers for numeric use is advice. Every caller that wants a number has to write its own Integer.parseInt, decide what a null or empty counter means, and catch NumberFormatException, three times per screen because there are three counters. One screen builds a label by joining getView(), getFollow() and getForward() into text, and that use needs the raw Strings. Anything that sorts or sums would repeat the parsing, and a caller that skips it gets text ordering.

I want one private static parseCount that owns the conversion, and three thin public getters, getViewCount, getFollowCount and getForwardCount, that each delegate to it. The existing String getters and setters stay exactly as they are, so the label keeps showing the text as received and every setter keeps working.

Changing the field types to int suggests itself, but the getters' String return types are relied on, and the bean is probably filled by a field-based JSON mapper where a server value such as "" would then fail to map. Keeping the fields as Strings and converting on read leaves the mapping and the display path untouched. Returning Integer with null for bad input was another option, but it pushes the null check back onto every caller, which is the duplication I am trying to remove.

parseCount returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, and returns 0 when NumberFormatException is thrown. That single catch covers an empty or blank string, a decimal like "1.5", stray letters, and a value too large for an int. A leading minus is accepted as Integer.parseInt accepts it, since refusing it would be a rule the bean has no basis for. Zero fits a counter because a missing count reads naturally as no activity. The helper is private and static and has no field behind it, so it adds nothing to the bean's state.

Take some example values. With view "43", getView() still returns "43" and getViewCount() returns 43. With follow left null, getFollow() returns null as today and getFollowCount() returns 0, where a caller's bare parseInt would have thrown. With forward " 7 ", getForward() returns " 7 " unchanged and getForwardCount() returns 7 because of the trim. Comparing "10" with "9" as text puts "10" first. getViewCount() gives 10 and 9, which compare the right way.

The comment above the counters has to change. Its instruction to parse first becomes false once the bean parses for you, so I move it above view, where it plainly covers all three fields, and reword it to say that the String getters return the text unchanged and that the Count getters are the way to compare or add. Each new getter gets a short comment saying it returns 0 when the value is missing or not a whole number, and the helper's comment states the trimming and the fallback. Nothing else in the class needs to change. The industry, message, activity and list members are unrelated to the counters.

A test should pin down "43" giving 43, null giving 0, "" and "   " giving 0, " 7 " giving 7, "1.5" and "abc" giving 0, and a value past Integer.MAX_VALUE giving 0. It should also check that each String getter still returns exactly what was set, including null and padded text, so the label keeps showing the text it shows today.

@@ -18,11 +18,12 @@
      * activity_good : []
      */
 
+    /**
+     * view, follow and forward appear as numbers in the sample but are held as Strings, as they
+     * are received. Their getters return the text unchanged; use getViewCount, getFollowCount and
+     * getForwardCount to compare or add them.
+     */
     private String view;
-    /**
-     * view, follow and forward appear as numbers in the sample but are held as Strings, so parse
-     * them before comparing or adding.
-     */
     private String follow;
     private String forward;
     private List<HomeBrandInfoIndustryBean> industry;
@@ -49,6 +50,13 @@
         this.view = view;
     }
 
+    /**
+     * Returns view as a number, or 0 if it is missing or not a whole number.
+     */
+    public int getViewCount() {
+        return parseCount(view);
+    }
+
     public String getFollow() {
         return follow;
     }
@@ -57,12 +65,41 @@
         this.follow = follow;
     }
 
+    /**
+     * Returns follow as a number, or 0 if it is missing or not a whole number.
+     */
+    public int getFollowCount() {
+        return parseCount(follow);
+    }
+
     public String getForward() {
         return forward;
     }
 
     public void setForward(String forward) {
         this.forward = forward;
+    }
+
+    /**
+     * Returns forward as a number, or 0 if it is missing or not a whole number.
+     */
+    public int getForwardCount() {
+        return parseCount(forward);
+    }
+
+    /**
+     * Parses a counter held as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives 0, so a missing counter reads as no activity.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<HomeBrandInfoIndustryBean> getIndustry() {
